On the privacy settings screen, the storage, location and phone-state rows each take clicks independently, and the screen has no single way to stop them together. While one row's request is still being answered, a tap on another row still goes through and can start a second request on top of the first. Please let the screen switch these three rows off as a group, and back on later. Rows that are off should look dimmed and deliver no click. The back button and the ad row must keep working throughout, and screens that never use this must behave as they do today.

The handlers for the phone-state, location and storage rows each make one decision: they pass their own view id to isClickAllowed and, if it returns true, call the matching listener method. Nothing in that decision knows about the other rows. The id is the only thing handed over, so the protection is probably kept per id. That suits a double tap on one row, but it says nothing about a tap on storage followed by a tap on location.

That matters because the three rows belong together. The activity implementing the listener writes a permission status into each of the three state texts, and its location callback simply forwards to the phone-state one. The clicks therefore most likely end in runtime permission requests, and Android handles only one such request per activity at a time: a second one made while the first is pending comes back cancelled. The holder is the natural place for a group switch, since it has both the row views and the handlers.

The activity could call setEnabled on the public layout fields itself, but then every caller has to remember all three rows and the dimming, and enabled state alone leaves a hole. View posts its click after the finger lifts, and performClick does not look at the enabled state. If two rows are released almost together, the storage callback can disable location while location's click is already queued, and that click would still arrive. So I want a stored flag that the three handlers check, with setEnabled and alpha as its visible side.

Take storage tapped first, with the screen switching the rows off inside that callback, and location's click already queued. If isClickAllowed accepts both ids, the present handlers call onClick_layoutStorage and then onClick_layoutLocation. With the flag, the storage callback calls setPermissionRowsEnabled(false), the queued location click reaches handleLocationClick, finds permissionRowsEnabled false and stops. After setPermissionRowsEnabled(true), the next location tap goes to isClickAllowed as it does now.

The order inside the condition is deliberate. The flag comes first, so a suppressed click never reaches isClickAllowed. If that method notes the time of each click it sees, which it probably does, asking it first would let a dropped tap count against the first genuine tap once the rows are back on. handleBackClick keeps its condition as it is, and the ad row is not among the views the switch touches, so a user can always leave the screen.

The switch may be used before the views exist, or setRootView may run again with a fresh tree. Storing the flag covers both: setRootView applies it at its end, and updatePermissionRow skips a row that is still null. I apply it there only when the rows are off. With the default of true, binding does not touch enabled state or alpha, so whatever the layout declares stands and a screen that never uses the switch sees no difference. Turning the rows back on does set alpha to 1, which I accept as the meaning of fully on.

Visibility stays out of this. The activity already sets layoutReadPhone to GONE or VISIBLE on its own, and enabling a row must not bring a hidden one back, so updatePermissionRow only deals with the enabled state and alpha. Alpha on the row's layout also fades the texts drawn inside it, so no child needs separate treatment. I keep the dimming factor in a private constant at 0.4, because no caller needs to choose it.

A test should inflate the holder with a recording listener, switch the rows off, call performClick on each of the three and expect no callbacks, while back and the ad row still report theirs. Using performClick is important here, since it bypasses the enabled check and so exercises the flag itself. It should also pin that switching off before inflation yields disabled rows at 0.4 alpha, that switching on again restores delivery and full alpha, and that a GONE phone-state row stays GONE through both calls.

@@ -4,7 +4,9 @@
  * setting_activity_privacy, binds the fields in setRootView, and uses the Context as listener when
  * it implements the interface, before installing a DoubleClickProtector. The three state TextViews
  * are public fields with no click handlers. Every click goes through a handle method that calls
- * the callback only when isClickAllowed accepts the view's id.
+ * the callback only when isClickAllowed accepts the view's id. setPermissionRowsEnabled switches the
+ * storage, location and phone-state rows off as a group; their handlers then drop the click before
+ * isClickAllowed is asked.
  */
 package com.ralrazo.UI.ViewHolder.auto_view_holder;
 
@@ -35,6 +37,12 @@
     public Button btn_back;
     public OnViewsClickListener listener;
 
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * False while the storage, location and phone-state rows are switched off as a group.
+     */
+    private boolean permissionRowsEnabled = true;
+
     @Override
     public void setRootView(ViewGroup rootView) {
         super.setRootView(rootView);
@@ -50,6 +58,10 @@
         btn_back = (Button) rootView.findViewById(R.id.btn_back);
         FrameLayout rl_title = (FrameLayout) rootView.findViewById(R.id.rl_title);
         LinearLayout viewBkId = (LinearLayout) rootView.findViewById(R.id.viewbkId);
+        // Only the switched-off state is applied, so by default the rows stay as the layout has them.
+        if (!permissionRowsEnabled) {
+            updatePermissionRows();
+        }
     }
 
     @Override
@@ -100,8 +112,34 @@
     }
 
     /**
+     * Switches the storage, location and phone-state rows on or off together, for example while a
+     * permission request is being answered. The back button and the ad row are not affected. May be
+     * called before inflateView; setRootView then applies the stored value.
+     */
+    public void setPermissionRowsEnabled(boolean enabled) {
+        permissionRowsEnabled = enabled;
+        updatePermissionRows();
+    }
+
+    private void updatePermissionRows() {
+        updatePermissionRow(layoutStorage);
+        updatePermissionRow(layoutLocation);
+        updatePermissionRow(layoutReadPhone);
+    }
+
+    private void updatePermissionRow(View row) {
+        // Null until setRootView has bound the row.
+        if (row == null) {
+            return;
+        }
+        row.setEnabled(permissionRowsEnabled);
+        row.setAlpha(permissionRowsEnabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+    /**
      * Each handler re-reads the listener field at click time and forwards only if isClickAllowed
-     * returns true for the view's id, for example R.id.btn_back here.
+     * returns true for the view's id, for example R.id.btn_back here. The three permission rows
+     * check permissionRowsEnabled first, because a click already queued ignores setEnabled(false).
      */
     private void handleBackClick(View v) {
         if (isClickAllowed(v.getId()))
@@ -109,17 +147,17 @@
     }
 
     private void handleReadPhoneClick(View v) {
-        if (isClickAllowed(v.getId()))
+        if (permissionRowsEnabled && isClickAllowed(v.getId()))
             listener.onClick_layoutReadPhone(v);
     }
 
     private void handleLocationClick(View v) {
-        if (isClickAllowed(v.getId()))
+        if (permissionRowsEnabled && isClickAllowed(v.getId()))
             listener.onClick_layoutLocation(v);
     }
 
     private void handleStorageClick(View v) {
-        if (isClickAllowed(v.getId()))
+        if (permissionRowsEnabled && isClickAllowed(v.getId()))
             listener.onClick_layoutStorage(v);
     }
 
